The settings store can save and read only booleans and ints, plus the one hard-wired device address. Any other text setting, such as a saved device name or a chosen notification label, has no supported place to live, so callers would have to open the preferences file themselves. I want general text settings saved and read the same way as the existing ones, falling back to the caller's default.

Today the class has typed accessor pairs for boolean and int values. Each one opens the "SettingsPreferences" file through mContext, writes with commit, or reads inside a try block that falls back to defVal. The only string value is the device address, and it is handled by setLEDeviceAddress, which builds its own editor and writes the fixed key "DeviceAddress". A caller that wants to keep any other piece of text has no method for it and would have to reach into the preferences file directly. That spreads knowledge of PREF_NAME and the write mode around the program.

I am adding a putString and getString pair written exactly like the int pair: the same file lookup, commit for the write, and a caught exception on read that returns defVal. A value stored under the key with another type, such as a boolean under "charging", makes the framework's getString throw ClassCastException, and the pair handles that the same way getBoolean and getInt do. With the general writer in place, setLEDeviceAddress can call putString("DeviceAddress", address). It writes the same key with the same commit, so GlimmerManager and GlimmerReceiver, which both call it, see no difference. This also keeps the stored format unchanged for addresses saved by earlier installs.

I am deliberately not routing getLEDeviceAddress through getString. Today it has no try block, so a wrongly typed value under "DeviceAddress" throws. Wrapping it would quietly turn that into null, and GlimmerManager returns the address straight to its own callers. That is a behaviour change nobody asked for, so the reader stays as it is.

There are edge cases worth writing down. Passing null to putString removes the key, because the platform editor treats a null string that way. A later getString then returns the caller's default, and for the device address getLEDeviceAddress returns null as before. I am putting that in a comment, because it is the natural way for a caller to forget a value. Like every other method, the new pair needs setContext to have been called first. Otherwise mContext is null and they fail with a NullPointerException, as the header already says.

As examples, after putString("deviceName", "Glimmer A"), getString("deviceName", "") gives "Glimmer A". At present there is no such method at all. With the "charging" boolean that MainActivity writes, getString("charging", "x") gives "x" rather than throwing. A test built on the existing test case's prefs field should pin down the round trip, the default for a missing key, the default for a key of another type, and that putString with null makes a later read return the default. It should also check that setLEDeviceAddress followed by getLEDeviceAddress still returns the saved address.

@@ -60,11 +60,27 @@
         return value;
     }
 
+    public void putString(String key, String value) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // A null value removes the key, so later reads fall back to the default.
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public String getString(String key, String defVal) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String value;
+        try {
+            value = pref.getString(key, defVal);
+        } catch (Exception e) {
+            value = defVal;
+        }
+        return value;
+    }
+
     public void setLEDeviceAddress(String address) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("DeviceAddress", address);
-        edit.commit();
+        putString("DeviceAddress", address);
     }
 
     public String getLEDeviceAddress() {
